Paging through nearby groups is left entirely to the caller. The request forgets how many groups the last page held and whether the server said more follow. So every screen has to work out the next start offset, and remember the "more" flag, by itself. There is also no clean way to begin again at the first page, for example after the position changes, without stale surplus and caption values hanging around. The request should remember where the last successful page ended and whether more exist. It should be able to step to the next page, and be able to reset to the first one.

Today the request is a plain carrier of four numbers. The caller sets lat, lng, start and count, and getRequestURL formats them into the query. When a reply with status 1 comes back, parseResponse fills a TableList with one GroupNearByInfo per element of "groups" and sets its hasMore from the "more" key. It also stores surplus and caption on the object. Everything about paging is thrown away at that point. The request does not keep the page size or the flag, and it does not know which offset the reply answered.

The list screen that uses this request works around that. It sets start to 0 for a first load and to the size of its own accumulated list for later ones. That works, but it means the paging logic lives outside the class whose whole job is to page through nearby groups. Every caller would have to repeat it, and every caller has to keep the "more" flag from the TableList somewhere of its own. I want the request to hold that state itself, because it is the one place that sees both the offset that went out and the reply that came back.

The plan is to record four things. The first is the start value that actually went into the URL. The second is the number of groups in the last successful page. The third is whether that reply had more set to 1. The fourth is the resulting offset just past the page. The caller gets read access to the flag and the next offset, plus a method that steps start forward and a method that resets to the first page.

I record the sent start inside getRequestURL rather than reading start during parseResponse. The reason is that start is a public setter. If anything calls setStart between building the URL and parsing the reply, parseResponse would measure the page from the wrong offset. getRequestURL is the point where the value leaves the object, so remembering it there ties the reply to the offset it answers. Building the URL twice is harmless because it stores the same value again.

In parseResponse I keep the "more" decision in a local, feed it to tabList.setHasMore as before, and only copy it into the field after the loop, together with the page size and next offset. GroupNearByInfo is built inside that loop and might throw. Assigning the paging fields only at the end means a reply that fails halfway does not leave a new flag next to an old page size. The TableList that callers get back is built exactly as before: same hasMore rule, same list, same setData call. A failed reply still skips the whole block, so the paging state, like surplus and caption, keeps its previous values. The existing comment about that stays true.

Stepping forward is where the edge cases sit. If the last reply had more other than 1, or no "more" key at all, there is no next page. In that case the step returns false and leaves start alone. The subtler case is a reply whose "groups" array is empty or missing while more is 1. Advancing by zero would ask for the same offset again and could loop forever, so an empty page also counts as the end. Calling the step twice without a new reply in between sets start to the same stored offset both times rather than skipping a page. Pages are never skipped just because the screen fires a load twice.

Resetting puts start back to 0 and clears the paging state. It also sets surplus and caption back to 0 and the empty string. The screen decides whether to show its header by checking for exactly those defaults. After a position change it is better to report nothing than to keep showing the old area's numbers until the first new reply lands. lat, lng and count are untouched by the reset. The class header comment says surplus and caption keep their defaults until a reply arrives, and it needs to mention the reset as the other way back to them. It should also describe the new paging role.

A worked example with the current lines: start 0, count 20, and a reply holding 20 groups with more equal to 1. The TableList gets 20 items and hasMore true, and the request object forgets both facts. The next URL still says start=0 until the caller sets start itself. With the new lines, the same reply leaves the flag true, the page size 20 and the next offset 0 plus 20, which is 20. Stepping forward returns true and the next URL carries start=20&count=20.

A second example continues from there. The page at start 20 comes back with 7 groups and more equal to 0. The next offset becomes 27, but the flag is false, so stepping returns false and start stays 20. If instead that reply had an empty "groups" array with more equal to 1, the page size would be 0. The step would again return false rather than resend start=20. Before any reply, the flag is false, the page size is 0 and the next offset is 0, so stepping does nothing.

I considered making parseResponse advance start on its own after each success. It looks tempting because that method already touches surplus and caption. But it would change what the screen gets today. The screen sets start explicitly before each load, and a silent advance would race with those calls and change the URL of a retried request. Keeping the step as an explicit call means existing callers that set start themselves see exactly the same queries as now.

Nothing about the wire format changes. The URL template, the Locale.US formatting, the zero defaults for unset fields and the api_4 version stay as they are. The request only gains memory and four public methods. setStart, setLat, setLng, setCount, getSurplus and getCaption keep their behaviour. Code that never calls the new methods behaves identically, apart from getRequestURL now also noting the start it used.

A test should pin down several things. After a successful reply, the next offset equals the sent start plus the length of "groups", even if setStart is called after the URL was built. The flag follows more equal to 1 only. Stepping refuses on a missing or zero "more" and on an empty page. Stepping twice without a reply lands on the same start. A status other than 1 leaves all paging state unchanged. Finally, the reset returns start, surplus, caption and the paging values to their defaults while leaving lat, lng and count alone.

@@ -2,7 +2,10 @@
  * Pages through groups near a position. Callers set lat, lng, start and count, and getRequestURL
  * puts all four in the query. parseResponse returns the page as a TableList and also stores
  * surplus and caption on this object. getSurplus and getCaption therefore report the last
- * successful reply and keep their defaults before one arrives.
+ * successful reply and keep their defaults before one arrives, or after resetPaging.
+ * The request also remembers where the last successful page ended and whether the server
+ * promised more, so a caller can step to the next page with moveToNextPage and start over with
+ * resetPaging instead of working out start itself.
  */
 package com.valvitor.api.http.request.group;
 
@@ -37,9 +40,20 @@
 	private int surplus  = 0;
 	    //副标题
 	private String caption = "";
+	// start value that went into the last URL built by getRequestURL
+	private int requestedStart = 0;
+	// number of groups in the last successful page
+	private int lastPageSize = 0;
+	// whether the last successful reply had more set to 1
+	private boolean more = false;
+	// offset just past the last successful page
+	private int nextStart = 0;
 	
 	@Override
 	public String getRequestURL() {
+		// The start sent here is remembered so that the reply is measured from the offset it
+		// actually answers, even if setStart is called again while the request is in flight.
+		requestedStart = start;
 		// Locale.US keeps the digits ASCII. Fields left unset go out as 0; with only lat and lng
 		// set, the query ends start=0&count=0.
 		String url = String.format(Locale.US, HOST+"/group/nearby/list?_key=%s&lat=%d&lng=%d&start=%d&count=%d",
@@ -68,12 +82,18 @@
 			caption = json.optString("caption","");
 			// A value of 1 for more marks another page; any other value, or a missing key, gives
 			// false.
-			tabList.setHasMore(json.optInt("more", 0) == 1);
+			boolean hasMore = json.optInt("more", 0) == 1;
+			tabList.setHasMore(hasMore);
 			ArrayList<Object> arrayList = new ArrayList<Object>();
 			JSONArray jsonArr = json.optJSONArray("groups");
 			for (int i=0; jsonArr != null && i<jsonArr.length(); i++) {
 				arrayList.add(new GroupNearByInfo(jsonArr.optJSONObject(i)));
 			}
+			// Paging state is stored only once the whole page is built, so the flag, size and
+			// offset always describe the same reply.
+			more = hasMore;
+			lastPageSize = arrayList.size();
+			nextStart = requestedStart + lastPageSize;
 			tabList.setArrayList(arrayList);
 			response.setData(tabList);			
 			return;
@@ -107,4 +127,48 @@
 	public String getCaption() {
 		return caption;
 	}
+
+	/**
+	 * Whether the last successful reply said another page follows.
+	 */
+	public boolean hasMorePages() {
+		return more;
+	}
+
+	/**
+	 * Offset just past the groups of the last successful page, counted from the start that
+	 * page was requested with. 0 before any reply and after resetPaging.
+	 */
+	public int getNextStart() {
+		return nextStart;
+	}
+
+	/**
+	 * Sets start to the offset after the last successful page. Returns false and leaves start
+	 * alone when the server promised no more, or when the last page was empty, since asking
+	 * again from the same offset would only repeat it. Calling it twice without a new reply
+	 * lands on the same start.
+	 */
+	public boolean moveToNextPage() {
+		if (!more || lastPageSize == 0) {
+			return false;
+		}
+		start = nextStart;
+		return true;
+	}
+
+	/**
+	 * Returns to the first page: start goes back to 0 and the paging state, surplus and caption
+	 * are cleared to their defaults, so nothing from an earlier position is reported while the
+	 * first reply for a new one is awaited. lat, lng and count are kept.
+	 */
+	public void resetPaging() {
+		start = 0;
+		requestedStart = 0;
+		lastPageSize = 0;
+		more = false;
+		nextStart = 0;
+		surplus = 0;
+		caption = "";
+	}
 }
